With the zone adjustment overridden, validation casts the named target straight to a subbasin. If the name belongs to another element, such as a reservoir or junction, validation throws instead of finishing. Such a target should be handled the way a zone's non-subbasin members already are.

In `validate`, the two branches treat the same situation differently. The zone branch looks up each member name in the basin copy and checks that its element type is `hms.model.project.ElementType.SUBBASIN` before casting. Anything else only gets a logged "is not a subbasin." warning. The override branch does `(Subbasin) basin.getElement(this.getTargetName())` with no type check and tests for null only afterwards. So a target name that matches a non-subbasin element throws a ClassCastException out of `validate`. `ForecastAlternative` sums `store.validate()` into its error count, so one misnamed override target aborts validation of the whole alternative instead of being handled.

I could copy the type check into the override branch, but then the lookup, type test, cast and warning would exist twice. The zone branch's version already calls `getElement` three times and has a null check after the cast that can never be true. I prefer one private static lookup that returns the subbasin, or null when the name is missing or names a non-subbasin. That lookup logs the same warning text in the second case, and both branches then only test for null. The zone branch keeps its behaviour: missing names are skipped silently and non-subbasins produce the warning and no counted error.

In the override branch a non-subbasin target now follows the path an unknown target already takes. `validate` returns the count so far without running `checkTimes` or `checkValues`, and the comment there is extended to say so. I do not add a counted error, because the zone branch sets the precedent of only warning and there is no error code for this case.

Take an override adjustment whose target is "Reservoir-1", a reservoir in the basin copy. Today `validate` throws a ClassCastException. With the shared lookup, it logs "Reservoir-1 is not a subbasin." and returns `super.validate()`'s count. A target naming an existing subbasin still gets its times and values checked as before. A test should pin down that such a target makes `validate` return the base count without throwing, and that zone members which are not subbasins are still skipped.

@@ -215,9 +215,9 @@
 
         if (this.isOverrideZoneAdjustment()) {
             // Check subbasin.
-            Subbasin subbasin = (Subbasin) basin.getElement(this.getTargetName());
-
-            // When the target is not found, the times are not checked either.
+            Subbasin subbasin = findSubbasin(basin, this.getTargetName());
+
+            // When the target is not found or is not a subbasin, the times are not checked either.
             if (subbasin == null) return count;
 
             count += checkTimes();
@@ -237,21 +237,29 @@
             for (String subbasinName : zone.getSubbasinNames()) {
                 // Names listed in the zone but absent from the basin copy are skipped silently;
                 // elements that are not subbasins only produce a log warning, not a counted error.
-                if (basin.getElement(subbasinName) == null) continue;
-                if(basin.getElement(subbasinName).getElementType().equals(hms.model.project.ElementType.SUBBASIN)){
-                    Subbasin subbasin = (Subbasin) basin.getElement(subbasinName);
-
-                    if (subbasin == null) continue;
-
-                    count += checkValues(zone.getName(), subbasin);
-                } else {
-                    //not a subbasin - log warning
-                    LOGGER.warning(()->String.format("%s is not a subbasin.", subbasinName));
-                }
+                Subbasin subbasin = findSubbasin(basin, subbasinName);
+
+                if (subbasin == null) continue;
+
+                count += checkValues(zone.getName(), subbasin);
             }
         }
 
         return count;
+    }
+
+    /**
+     * Looks up a subbasin in the basin copy by name. Returns null when no element has the name, and
+     * also when the element is not a subbasin, which is logged as a warning instead of being cast.
+     */
+    private static Subbasin findSubbasin(BasinModel basin, String name) {
+        if (basin.getElement(name) == null) return null;
+        if (!basin.getElement(name).getElementType().equals(hms.model.project.ElementType.SUBBASIN)) {
+            //not a subbasin - log warning
+            LOGGER.warning(()->String.format("%s is not a subbasin.", name));
+            return null;
+        }
+        return (Subbasin) basin.getElement(name);
     }
 
     /**
